When the screen's own code throws while handling a loaded standing book list, the presenter treats it as a failed load. The user sees a raw exception text as an error over a list that did load, and the loading indicator is hidden twice. Only a reply that cannot be read should be shown as an error. Failures inside the view should only be printed.

Today OnSuccessReturn does everything inside one try block. That includes parsing the reply with JSON.parseObject, hiding the loading indicator, reading "result" and "standingList" through ResponseParse, and handing the rows to getView().findStandingBookListSuccess. The single catch cannot tell a malformed reply apart from an exception thrown by the view. It calls hideLoading and then showError(e.toString()) either way. A bug in the fragment's list handling therefore shows up as a load error. The header comment says exceptions from view calls are printed and not propagated, but here they are turned into an error message sent back to the same view.

A concrete case is the reply {"status":1,"result":{"standingList":[{"id":"a"}]}} where findStandingBookListSuccess throws an IndexOutOfBoundsException partway through filling its adapter. With the current lines, hideLoading runs, the exception is caught, hideLoading runs a second time, and showError receives "java.lang.IndexOutOfBoundsException…" on top of the rows that were delivered. With the new lines the list is handed over once, the exception is printed, and nothing else reaches the view. A reply that is not JSON at all, such as "oops", still makes JSON.parseObject throw. That case still ends in hideLoading followed by showError with the exception text, as it does now.

My approach splits the work into two phases. The first phase only reads the reply. It records whether the status was "1", the parsed list, and the msg text if any. Its catch keeps today's reporting, with hideLoading and showError(e.toString()) wrapped together so their own failures are printed, and then returns. The second phase makes the view calls: hideLoading, then either findStandingBookListSuccess or showError(msg). Its catch only prints. I keep a separate success flag rather than testing list against null. If parseMapListData probably returns null for some replies, that null still goes to findStandingBookListSuccess exactly as it does now, instead of being mistaken for a failure. I also considered just dropping showError from the existing catch. That would silence genuinely unreadable replies, which the user should still hear about.

The status rule and the msg handling stay as they are. Only a status whose text is "1" succeeds. A failure with no msg still just hides the indicator, so the existing comment on that branch remains true. One visible difference is that hideLoading now runs after the result has been parsed rather than before. It also runs exactly once on every path, because a parse failure in ResponseParse no longer triggers a second call. The header comment should say that exception text is shown only for an unreadable reply, and that view exceptions are printed only. The caller still constructs the presenter and calls findStandingBookList with the industry id string, and that is untouched.

A test should use a stub view. First, make findStandingBookListSuccess throw and assert that showError is never called and hideLoading is called once. Second, feed a non-JSON string and assert hideLoading then showError with the exception text. Third, feed {"status":0,"msg":"x"} and assert showError("x"). Fourth, feed {"status":0} and assert only hideLoading.

@@ -2,7 +2,8 @@
  * Fetches the standing book entries for one industry on behalf of an attached view. It shows a
  * loading indicator and passes the industry id to the model. On reply it hides the indicator and
  * gives the view the rows under "standingList" inside the reply's "result" object, or shows an
- * error. Exceptions from view calls are printed and not propagated.
+ * error. Only a reply that cannot be read is shown as an error with the exception text; exceptions
+ * thrown by view calls are printed and never reported back to the view as errors.
  */
 package io.dcloud.H5007F8C6.mvp.findStandingBookList;
 
@@ -29,32 +30,43 @@
 
             @Override
             public void OnSuccessReturn(Object obj) {
+                boolean success = false;
+                String msg = null;
+                List<ExtendMap<String, Object>> list = null;
                 try {
                     JSONObject r_obj = JSON.parseObject(obj.toString());
-                    getView().hideLoading();
                     // Only a status whose text is "1" counts as success. Otherwise msg is shown if
                     // present, and if it is absent the view just loses its indicator.
                     if (r_obj.get("status") != null && r_obj.get("status").toString().equals("1")) {
                         ExtendMap<String, Object> pages = ResponseParse.parseMapData(r_obj.getString("result"));
                         // A reply like {"status":1,"result":{"standingList":[{...}]}} yields a
                         // one-element list.
-                        List<ExtendMap<String, Object>> list = ResponseParse.parseMapListData(pages.getString("standingList"));
-                        getView().findStandingBookListSuccess(list);
-                    } else {
-                        if (r_obj.get("msg") != null) {
-                            getView().showError(r_obj.get("msg").toString());
-                        }
+                        list = ResponseParse.parseMapListData(pages.getString("standingList"));
+                        success = true;
+                    } else if (r_obj.get("msg") != null) {
+                        msg = r_obj.get("msg").toString();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // If parsing threw before hideLoading ran, the indicator is hidden here and
-                    // the exception text is shown.
+                    // Only a reply that cannot be read is reported with the exception text.
                     try {
                         getView().hideLoading();
                         getView().showError(e.toString());
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                    return;
+                }
+                // Exceptions thrown by the view itself are printed and not shown as load errors.
+                try {
+                    getView().hideLoading();
+                    if (success) {
+                        getView().findStandingBookListSuccess(list);
+                    } else if (msg != null) {
+                        getView().showError(msg);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
